setMode takes a value, and its comment admits that only LEFT is offered. Any other value is stored and then ignored, so an app that wants its menu on the right of the content gets a left menu with no warning. A RIGHT mode should work fully. Opening slides the content left, and the menu sits against the right edge. Margin touches count near the right edge, a tap on the visible content strip still closes the menu, and the fade and shadow sit on the correct side. LEFT behaviour, including a setMode(0) call, must stay exactly as it is today.

Today the view has one geometry, whatever `mode` holds. `showMenu` slides the content to `menuWidth()`, which is a positive translation. `onLayout` places the menu container from 0 to `menuWidth` and gives an open menu a translation of `menuWidth`. `dispatchDraw` returns early when the translation is at most 0, and otherwise fades the rectangle from 0 to x. `canStartDrag` and the tap check compare the touch against the translation as the content's left edge. Margin mode tests `x <= marginWidth`. The move in `onInterceptTouchEvent` requires dx > 0 to open. The release logic in `onTouchEvent` treats positive velocity and positive translation as opening. `setMode` only assigns the field, so `setMode(1)` changes nothing that can be seen.

The fix is a real RIGHT mode that mirrors all of this. I add a `RIGHT = 1` constant next to `LEFT`. Users must pass it by name, so it is the only new public name. The caller that configures the menu passes `setMode(0)`. That value has to keep meaning LEFT, and with LEFT's value untouched it does.

I don't want to scatter `mode == RIGHT ? ... : ...` through every branch. I'd rather put the mirroring in three small private helpers, each with one meaning. `openOffset()` gives the content's translation when the menu is fully open. That is `menuWidth()` in LEFT mode and `-menuWidth()` in RIGHT mode. `towardOpen(dx)` turns a horizontal quantity into one that is positive in the opening direction, and it applies to a translation, a finger delta and a velocity alike. `onContent(x)` says whether a touch lands on the strip of content that an open menu leaves visible. In LEFT mode the content's left edge is at the translation. In RIGHT mode its right edge is at `getWidth()` plus the (negative) translation. With these helpers, the existing thresholds stay the same numbers. The 1000 px/s fling, the midpoint and the slop check all compare the same values as before, only measured along the opening direction.

One alternative would be to flip the whole view with a negative scale, or with layout direction. That would mirror the children's own content too, including the menu text and the app's content, so it is out. Another would be to keep a signed "direction" field and multiply everywhere. That works, but it hides intent at the call sites. A helper called `towardOpen` reads better than `* dir` sprinkled through hit tests.

For layout, `onMeasure` already gives the menu container a width of the measured width minus `behindOffset`, and that stays right for both sides. `onLayout` now puts the container at `width - menuWidth` to `width` in RIGHT mode, and at 0 to `menuWidth` otherwise. The re-layout correction for an open menu uses `openOffset()` in place of `menuWidth`, so it keeps the existing `!dragging` guard and lands on the correct side.

Drawing works from `shown = towardOpen(x)`, and nothing is drawn when `shown <= 0`. The content's edge facing the menu is `x` in LEFT mode and `getWidth() + x` in RIGHT mode. The fade covers the uncovered menu between that edge and the screen edge on the menu's side, and its alpha uses `shown` where it used `x`. The shadow needs more care. The app supplies one drawable, which is probably drawn to cast to the left of a left-hand content edge. Placing it unchanged at the right edge would face the wrong way. So in RIGHT mode I set the same bounds just left of the edge, then draw under `canvas.scale(-1, 1, edge, 0)`, wrapped in save and restore. Mirroring about the edge maps the bounds from edge minus `shadowWidth`..edge onto edge..edge plus `shadowWidth`, facing the menu. No second drawable or setter is needed.

Touch handling changes in five places. `canStartDrag` uses `onContent` for the open case. In margin mode it accepts `x >= getWidth() - marginWidth` when the mode is RIGHT. The tap-to-close check in the intercept uses `onContent(downX)`. The direction test becomes `towardOpen(dx) > 0` while closed and `< 0` while open. The drag clamp in `onTouchEvent` now bounds the translation between `Math.min(0, open)` and `Math.max(0, open)` with `open = openOffset()`. In LEFT mode that is exactly `max(0, min(menuWidth(), x))`, as today, and in RIGHT mode it is between `-menuWidth()` and 0. On release, the velocity and the translation both pass through `towardOpen`, and the slide targets `openOffset()`.

`setMode` needs more than the assignment. Any value other than RIGHT normalises to LEFT, so unknown ints keep behaving as they do now. If the value doesn't change, the method returns at once. That covers the existing `setMode(0)` at start-up, which then does nothing, just as today. If it does change, I call `slideTo(menuShowing ? openOffset() : 0, false, menuShowing)` and `requestLayout()`. The unanimated slide cancels any running animation and puts the content on the new side at once. Because `menuShowing` is passed unchanged, the `changed` test in the end action is false, and neither listener fires. The layout request then moves the menu container to its new side.

There is an edge case in that switch. If a slide is running when the mode changes, its end action never runs, because the animation is cancelled. The menu therefore stays in the state it had before that slide began. That seems preferable to letting an end action land the content at the old side's target. Calling `setMode` mid-drag is not something I guard; the drag clamp uses the new `openOffset()` on the next move, so the content would snap within bounds. Before the first layout, `menuWidth()` falls back to the screen width, and `openOffset()` inherits that fallback for both signs.

A worked example uses a 1080px view with a 120px offset, giving `menuWidth()` 960. Today, `setMode(1)` followed by `showMenu(false)` sets the translation to 960, and the menu occupies 0..960 on the left, identical to LEFT. With the change, the translation becomes -960 and the menu container spans 120..1080. The content's right edge is at 1080 + (-960) = 120. A down at x = 80 gives `onContent` true, because 80 <= 120, so a tap there closes the menu. A down at x = 500 is on the menu and goes to the children.

Midway through a RIGHT drag, with the translation at -480, `shown` is 480. With fadeDegree 0.5, open is 0.5 and alpha is 63, the same numbers the LEFT comment gives for x = 480. The dark rectangle spans 600..1080, and the mirrored shadow spans 600..600 plus `shadowWidth`. Releasing slowly at -500 means a shown width of 500, which is past 480, so the menu opens to -960. A left fling at -1500 px/s has a `towardOpen` velocity of 1500, so it opens as well.

A few comments become false and need mending. These are the file header, the class comment, the `setMode` and `setTouchModeAbove` docs, the `marginWidth` note about the left edge, the `showMenu` note, and the comments in `canStartDrag`, `onLayout`, `dispatchDraw`, the intercept and the release block. Each says "left" or "right" where the side now depends on the mode. The listener interfaces, `isMenuShowing`, `showContent` and `toggle` stay unchanged. The back-key handling that calls `showContent(true)` on an open menu works the same in either mode, because closing always targets 0.

A test should pin several things down. In RIGHT mode, `showMenu(false)` leaves a translation of `-menuWidth()`, sets `isMenuShowing()` and fires `onShow` exactly once. Switching modes while open moves the content to the other side and fires no listener. A margin down at `getWidth() - marginWidth + 1` may start a drag in RIGHT mode, while one at `marginWidth` may not. In LEFT mode, every one of these checks must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Stacks two full-size FrameLayouts, the menu container first and the content container on top.
- * Opening translates the content right by menuWidth, which is the width minus behindOffset, while
- * the menu stays in place. menuShowing changes only in slideTo's end action, so the listeners fire
+ * Opening translates the content by menuWidth, which is the width minus behindOffset, away from
+ * the menu's side (right in LEFT mode, left in RIGHT mode), while the menu stays in place.
+ * menuShowing changes only in slideTo's end action, so the listeners fire
  * after a slide finishes and only when the state really flips. On a down, onInterceptTouchEvent
  * asks canStartDrag whether a drag may begin. It takes the gesture once the move is horizontal,
  * past the slop and in the opening or closing direction. onTouchEvent then follows the finger and
@@ -25,12 +26,14 @@
 import android.widget.FrameLayout;
 
 /**
- * A menu behind the content: the content slides to the right to show the menu on its left and
- * slides back to hide it. It opens and closes by dragging the content (where the touch mode
- * allows) or by toggle; a tap on the visible strip of content closes an open menu.
+ * A menu behind the content: the content slides aside to show the menu, on its left in LEFT mode
+ * or on its right in RIGHT mode, and slides back to hide it. It opens and closes by dragging the
+ * content (where the touch mode allows) or by toggle; a tap on the visible strip of content closes
+ * an open menu.
  */
 public class SlidingMenu extends FrameLayout {
 	public static final int LEFT = 0;
+	public static final int RIGHT = 1;
 	public static final int TOUCHMODE_MARGIN = 0;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int TOUCHMODE_NONE = 2;
@@ -65,7 +68,7 @@
 
 	private final int touchSlop;
 	/**
-	 * 48dp in pixels: at density 3 this is 144px from the left edge.
+	 * 48dp in pixels: at density 3 this is 144px in from the edge on the menu's side.
 	 */
 	private final int marginWidth;
 	private final Paint fadePaint = new Paint();
@@ -105,10 +108,18 @@
 	}
 
 	/**
-	 * Only LEFT, a menu on the left of the content, is offered.
+	 * LEFT puts the menu on the left of the content, RIGHT on its right. Any other value acts as
+	 * LEFT. Switching keeps the menu open or closed and moves it to the new side at once.
 	 */
 	public void setMode(int mode) {
-		this.mode = mode;
+		int newMode = mode == RIGHT ? RIGHT : LEFT;
+		if (newMode == this.mode)
+			return;
+		this.mode = newMode;
+		// A running slide is cut short and the content is put on the new side at once, in the
+		// state the menu had before that slide began, so no listener fires.
+		slideTo(menuShowing ? openOffset() : 0, false, menuShowing);
+		requestLayout();
 	}
 
 	public void setShadowWidthRes(int resId) {
@@ -138,8 +149,8 @@
 	}
 
 	/**
-	 * Where a drag on the closed content may open the menu: TOUCHMODE_MARGIN near the left edge,
-	 * TOUCHMODE_FULLSCREEN anywhere, TOUCHMODE_NONE nowhere.
+	 * Where a drag on the closed content may open the menu: TOUCHMODE_MARGIN near the edge on the
+	 * menu's side, TOUCHMODE_FULLSCREEN anywhere, TOUCHMODE_NONE nowhere.
 	 */
 	public void setTouchModeAbove(int mode) {
 		touchModeAbove = mode;
@@ -177,8 +188,32 @@
 
 	public void showMenu(boolean animate) {
 		// showMenu targets the full menu width, leaving a behindOffset-wide strip of content
-		// visible.
-		slideTo(menuWidth(), animate, true);
+		// visible on the side away from the menu.
+		slideTo(openOffset(), animate, true);
+	}
+
+	/**
+	 * The content's translation when the menu is fully open: positive in LEFT mode, negative in
+	 * RIGHT mode.
+	 */
+	private int openOffset() {
+		return mode == RIGHT ? -menuWidth() : menuWidth();
+	}
+
+	/**
+	 * Turns a horizontal distance, offset or velocity into one that is positive in the direction
+	 * the menu opens, so that a translation gives 0 when closed and menuWidth() when fully open.
+	 */
+	private float towardOpen(float dx) {
+		return mode == RIGHT ? -dx : dx;
+	}
+
+	/**
+	 * Whether x lies on the strip of content that an open menu leaves visible.
+	 */
+	private boolean onContent(float x) {
+		float translation = aboveContainer.getTranslationX();
+		return mode == RIGHT ? x <= getWidth() + translation : x >= translation;
 	}
 
 	public void showContent(boolean animate) {
@@ -241,39 +276,59 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		int menuWidth = menuWidth();
-		// The menu is put back at the left edge with the menu width, overriding the FrameLayout's
-		// full-width layout.
-		behindContainer.layout(0, 0, menuWidth, bottom - top);
-		// After a re-layout, an open menu keeps its content at the new menu width. This is skipped
-		// during a drag so the content does not jump under the finger.
+		int width = right - left;
+		// The menu is put back at the edge on its side with the menu width, overriding the
+		// FrameLayout's full-width layout.
+		if (mode == RIGHT)
+			behindContainer.layout(width - menuWidth, 0, width, bottom - top);
+		else
+			behindContainer.layout(0, 0, menuWidth, bottom - top);
+		// After a re-layout, an open menu keeps its content at the new open offset. This is
+		// skipped during a drag so the content does not jump under the finger.
 		if (menuShowing && !dragging)
-			aboveContainer.setTranslationX(menuWidth);
+			aboveContainer.setTranslationX(openOffset());
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		float x = aboveContainer.getTranslationX();
+		float shown = towardOpen(x);
 		// With the menu closed, there is nothing to draw over it.
-		if (x <= 0)
+		if (shown <= 0)
 			return;
+		// The content's edge that faces the menu: its left edge in LEFT mode, its right edge in
+		// RIGHT mode.
+		float edge = mode == RIGHT ? getWidth() + x : x;
 		if (fadeEnabled) {
 			// the menu is darker the less of it shows
-			float open = x / Math.max(1, menuWidth());
-			// With fadeDegree 0.5 and a 960px menu, x = 480 gives open 0.5 and alpha 63. A fully
-			// open menu gives alpha 0.
+			float open = shown / Math.max(1, menuWidth());
+			// With fadeDegree 0.5 and a 960px menu, a shown width of 480 gives open 0.5 and alpha
+			// 63. A fully open menu gives alpha 0.
 			int alpha = (int) (255 * fadeDegree * (1 - open));
 			if (alpha > 0) {
 				fadePaint.setColor(Color.argb(alpha, 0, 0, 0));
-				// The dark layer covers only the uncovered menu, from the left edge to the
-				// content's edge.
-				canvas.drawRect(0, 0, x, getHeight(), fadePaint);
+				// The dark layer covers only the uncovered menu, from the screen edge on the
+				// menu's side to the content's edge.
+				if (mode == RIGHT)
+					canvas.drawRect(edge, 0, getWidth(), getHeight(), fadePaint);
+				else
+					canvas.drawRect(0, 0, edge, getHeight(), fadePaint);
 			}
 		}
 		if (shadowDrawable != null && shadowWidth > 0) {
-			// The shadow sits just left of the content's edge, over the menu.
-			shadowDrawable.setBounds((int) x - shadowWidth, 0, (int) x, getHeight());
-			shadowDrawable.draw(canvas);
+			// The shadow sits just outside the content's edge, over the menu.
+			shadowDrawable.setBounds((int) edge - shadowWidth, 0, (int) edge, getHeight());
+			if (mode == RIGHT) {
+				// Mirrored about the edge, the same drawable lands just right of it, facing the
+				// menu.
+				canvas.save();
+				canvas.scale(-1, 1, edge, 0);
+				shadowDrawable.draw(canvas);
+				canvas.restore();
+			} else {
+				shadowDrawable.draw(canvas);
+			}
 		}
 	}
 
@@ -281,13 +336,14 @@
 		// With the menu open, a touch on the content strip may always drag. A touch on the menu
 		// may drag only when touchModeBehind is not TOUCHMODE_NONE.
 		if (menuShowing)
-			return x >= aboveContainer.getTranslationX() || touchModeBehind != TOUCHMODE_NONE;
+			return onContent(x) || touchModeBehind != TOUCHMODE_NONE;
 		switch (touchModeAbove) {
 		case TOUCHMODE_FULLSCREEN:
 			return true;
 		case TOUCHMODE_MARGIN:
-			// In margin mode only a down within marginWidth of the left edge can open the menu.
-			return x <= marginWidth;
+			// In margin mode only a down within marginWidth of the edge on the menu's side can
+			// open the menu.
+			return mode == RIGHT ? x >= getWidth() - marginWidth : x <= marginWidth;
 		default:
 			return false;
 		}
@@ -305,7 +361,7 @@
 			// Whether this gesture may drag is fixed here, from where the finger first lands.
 			tracking = canStartDrag(downX);
 			// a tap on the content strip of an open menu closes it
-			if (menuShowing && downX >= aboveContainer.getTranslationX())
+			if (menuShowing && onContent(downX))
 				return true;
 			// Otherwise children get the down, and the gesture is taken only once a move
 			// qualifies.
@@ -315,10 +371,12 @@
 				return false;
 			float dx = ev.getX() - downX;
 			float dy = ev.getY() - downY;
-			// A drag must be mostly horizontal and point the way that changes the state: right
-			// while closed, left while open. For example, with slop 8 a move of dx 20, dy 5
-			// qualifies on a closed menu, but dx -20 does not.
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && (menuShowing ? dx < 0 : dx > 0)) {
+			// A drag must be mostly horizontal and point the way that changes the state: toward
+			// opening while closed (right in LEFT mode, left in RIGHT mode), back while open. For
+			// example, with slop 8 a move of dx 20, dy 5 qualifies on a closed LEFT menu, but dx
+			// -20 does not; in RIGHT mode it is the other way round.
+			float toward = towardOpen(dx);
+			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && (menuShowing ? toward < 0 : toward > 0)) {
 				dragging = true;
 				lastX = ev.getX();
 				// From here the rest of the gesture comes to onTouchEvent instead of the children.
@@ -350,9 +408,11 @@
 			if (dragging) {
 				aboveContainer.animate().cancel();
 				// The movement since the last event is added to the current offset, and the result
-				// is clamped between 0 and the menu width.
+				// is clamped between 0 and the open offset: the menu width in LEFT mode, its
+				// negative in RIGHT mode.
 				float x = aboveContainer.getTranslationX() + ev.getX() - lastX;
-				setOffset(Math.max(0, Math.min(menuWidth(), x)));
+				int open = openOffset();
+				setOffset(Math.max(Math.min(0, open), Math.min(Math.max(0, open), x)));
 			}
 			lastX = ev.getX();
 			return true;
@@ -360,13 +420,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000);
-				float vx = velocityTracker.getXVelocity();
-				float x = aboveContainer.getTranslationX();
-				// A fling faster than 1000 px/s opens if it went right and closes if it went left.
-				// A slower release opens past the midpoint: with a 960px menu, x = 500 opens and x
-				// = 400 closes.
+				// Both are measured in the opening direction. A fling faster than 1000 px/s opens
+				// if it went that way and closes if it went back. A slower release opens past the
+				// midpoint: with a 960px menu, a shown width of 500 opens and 400 closes.
+				float vx = towardOpen(velocityTracker.getXVelocity());
+				float x = towardOpen(aboveContainer.getTranslationX());
 				boolean open = Math.abs(vx) > 1000 ? vx > 0 : x > menuWidth() / 2f;
-				slideTo(open ? menuWidth() : 0, true, open);
+				slideTo(open ? openOffset() : 0, true, open);
 			} else if (menuShowing && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				showContent(true);
 			}
